The task always sets the same fixed internal login options for the person: the nine values after the person name are written into the code. Anyone who needs different options has to change and rebuild the class. The task should take those option values from its configuration, as a comma-separated list of the nine values in the order the metadata server expects. When the list is not given, it should keep the values used today. A malformed list should fail the task before the password is set, so an account is never left half configured.

Today doWork connects to the metadata server, narrows the handle to ISecurity_1_1 and sets the internal password. Then, when setoptions equals "TRUE" in any case, it calls SetInternalLoginUserOptions with the literals false, true, false, false, 0, false, false, false, 0L. Configuration can only turn that second step on or off. It cannot change a single option value. That is the gap. The task exists to configure an internal account, and the options are half of that account, yet they cannot be set through the same attributes as host, port, user and passwords.

I want one new attribute, loginoptions, with a setter named to fit the others so it is set the same way: setLoginoptions. It holds the nine values comma-separated, in the order the call takes them after the person name. I do not name the individual options. The only thing this file shows about them is their position and type in that call, so a positional list is the honest interface. Position 5 (index 4) is an int, position 9 (index 8) is a long, and the other seven are booleans. The default string is "false,true,false,false,0,false,false,false,0". With no new attribute set, the call gets exactly the literals it gets now.

I considered nine separate attributes, one per option. That would need a name for each value, and nothing here says what each one means. Invented names would mislead whoever writes the configuration. I also considered folding the values into setoptions. That attribute already means "TRUE or skip". Any value other than TRUE, and that includes an option list, would silently skip the step. Reusing it would break that contract, so setoptions keeps its meaning and loginoptions only supplies the values.

Where to parse matters most. If I parsed at the point of the call, a bad list would surface after SetInternalPassword has already run, and the person would end up with a new password but the old options. So the parse moves to the top of the try block, before MetadataWorkspace.getWorkspace() and before the connection is made. A bad list then throws before anything on the server changes. The existing catch turns it into a logged error and a false return. Because cmr and security are still null, the finally block closes nothing. The workspace is also still null there, but it is only used inside those two null checks, so nothing breaks. I update the catch comment so it mentions malformed option lists next to unset attributes.

The parse runs only when setoptions is non-null and equals "TRUE" ignoring case. That keeps two existing behaviours. If setoptions is something else, the list is never read, so an unused, broken list does not fail a task that never applies options. If setoptions is null, the up-front check skips the parse instead of throwing. The later equalsIgnoreCase still throws the NullPointerException the field comment describes, after the password has been set, just as today. Whenever the later check passes, the early one passed too, so the parsed object is never null at the call. The comment above the call changes to say the values were checked before connecting.

The parsed values live in a small private static nested class, LoginOptions. It holds a boolean array indexed by position plus the int and the long. Its constructor does all the validation. A null list throws "loginoptions is not set." The list is split on commas with a limit of -1, so trailing empty fields count. If there are not exactly nine tokens, the message gives the expected and actual counts. Each token is trimmed. At index 4 it goes through Integer.parseInt, at index 8 through Long.parseLong, and anywhere else it must equal "TRUE" or "FALSE" ignoring case. A NumberFormatException is rethrown with the one-based position and the offending token, so the logged message points at the exact value to fix. The same goes for a token that is neither true nor false.

I use IllegalArgumentException instead of WebAppConfigException. I only know that the latter exists, not how it is built. The catch block takes any Exception and logs e.getMessage(), so the message the user sees is the one I write either way.

Example one: nothing is configured beyond today's attributes. loginoptions is the default string, setoptions is "TRUE", and the parse gives flags false, true, false, false at 0 to 3, false, false, false at 5 to 7, int 0 and long 0. The call receives the same ten arguments as before, and the logs keep today's lines. The one addition is an informational line listing the accepted options before the connection. It is level 3, like the other progress lines.

Example two: loginoptions is "false,yes,false,false,0,false,false,false,0". Today there is no such attribute, and the task would set password and fixed options. With the change, the parse throws before the connection. The log shows "ERROR:  Error creating internal login: loginoptions value 2 must be true or false but is 'yes'." and doWork returns false without touching the account. A list with ten values, say from a stray trailing comma, reports that it holds 10 instead of 9. A value of "3" at position 5 is accepted and passed as the int 3.

Spaces around values are allowed because of the trim, so "false, true, false, ..." works. Case does not matter for the booleans, just as setoptions is compared without case. Negative numbers and numbers out of range go through whatever Integer.parseInt and Long.parseLong accept, and overflow becomes the whole-number error. An empty string splits to one empty token and fails the count check instead of quietly applying defaults. I think that is right: someone who set the attribute meant something.

Nothing else in the file's contract moves. Host, port, user, password, personname and personpassword are handled as before. The order of connect, narrow, set password and set options is unchanged. The connection and security object are closed as before. setoptions keeps its default of "TRUE". The class comment is extended to say the task also sets login options from a positional list, and the setoptions field comment notes that the list is checked up front when setoptions is TRUE.

A test should pin down that the default list gives exactly the old literals. It should check that valid custom values arrive at the right positions, especially the int at position 5 and the long at 9. It should confirm that each malformed shape — wrong count, non-boolean flag, non-numeric number, null — fails with a message naming the position, and that in each failing case no connection is attempted. It should also confirm that setoptions "FALSE" with a broken list still succeeds, since the list is never read.

@@ -9,9 +9,18 @@
 
 /**
  * This task sets an internal password for a person
- * for accessing the metadata server.
+ * for accessing the metadata server and, unless turned off,
+ * the internal login options for that person. The options are
+ * taken from a comma-separated list of nine values given in the
+ * order the metadata server expects them.
  */
 public class CreateInternalAccount extends TaskImpl {
+
+	// number of values in loginoptions and the positions (zero based) that hold numbers
+	private static final int    LOGIN_OPTION_COUNT    = 9;
+	private static final int    INT_OPTION_INDEX      = 4;
+	private static final int    LONG_OPTION_INDEX     = 8;
+	private static final String DEFAULT_LOGIN_OPTIONS = "false,true,false,false,0,false,false,false,0";
 
 	// required attributes
 	private String host         = null;
@@ -22,9 +31,17 @@
 	/**
 	 * setoptions is compared to "TRUE" ignoring case; any other value skips the login-option step.
 	 * A null value makes doWork fail with a NullPointerException.
+	 * When it is "TRUE", loginoptions is checked before connecting.
 	 */
 	private String personpassword = null;
 	private String setoptions     = "TRUE";
+	/**
+	 * loginoptions lists the nine internal login option values, comma separated, in the order
+	 * SetInternalLoginUserOptions takes them after the person name: values 5 and 9 are whole
+	 * numbers, all others are true or false (any case). The default keeps the values the task
+	 * has always used. The list is only read when setoptions is "TRUE".
+	 */
+	private String loginoptions   = DEFAULT_LOGIN_OPTIONS;
 	/**
 	 * Instantiates a new task.
 	 */
@@ -46,7 +63,16 @@
 		IOMI cmr = null;
 		ISecurity_1_1 security = null;
 		MetadataWorkspace workspace = null;
+		LoginOptions loginOptions = null;
 		try {
+			//-----Check the login options before anything is changed-----
+			// A malformed list fails the task here, before the connection is made and before the
+			// password is set, so the account is never left half configured.
+			if (this.setoptions != null && this.setoptions.equalsIgnoreCase("TRUE")) {
+				loginOptions = new LoginOptions(this.loginoptions);
+				Logger.log(3, this, "Internal login options accepted: " + this.loginoptions);
+			}
+
 			workspace = MetadataWorkspace.getWorkspace();
 
 			//-----Connect to the metadata server-----
@@ -69,14 +95,19 @@
 			//-----Set internal login options for the user-----
 			if (this.setoptions.equalsIgnoreCase("TRUE")) {
 				// This runs only after the password is set, and only when setoptions is "TRUE" in
-				// any case (the default).
-				security.SetInternalLoginUserOptions(personname, false, true, false, false, 0, false, false, false, 0L);
+				// any case (the default). The values come from loginoptions, checked before connecting.
+				security.SetInternalLoginUserOptions(personname,
+						loginOptions.flag(0), loginOptions.flag(1), loginOptions.flag(2), loginOptions.flag(3),
+						loginOptions.intValue(),
+						loginOptions.flag(5), loginOptions.flag(6), loginOptions.flag(7),
+						loginOptions.longValue());
 				Logger.log(3, this, "Internal login options successfully set for " + personname + ".");
 			}
 			
 		}
 		catch ( Exception e ) {
-			// Any exception, including one from unset attributes, ends the work here. The close
+			// Any exception, including one from unset attributes or a malformed login option
+			// list, ends the work here. The close
 			// steps below still run for whatever was opened.
 			success = false;
 			Logger.log(0, this, "ERROR:  Error creating internal login: " + e.getMessage());
@@ -122,5 +153,63 @@
 	public void setSetoptions( String value ) {
 		setoptions = value;
 	}
+	public void setLoginoptions( String value ) {
+		loginoptions = value;
+	}
+
+	/**
+	 * The parsed values of a loginoptions list, kept by position.
+	 */
+	private static final class LoginOptions {
+		private final boolean[] flags = new boolean[LOGIN_OPTION_COUNT];
+		private int  intValue  = 0;
+		private long longValue = 0L;
+
+		LoginOptions( String value ) {
+			if (value == null) {
+				throw new IllegalArgumentException("loginoptions is not set.");
+			}
+			String[] tokens = value.split(",", -1);
+			if (tokens.length != LOGIN_OPTION_COUNT) {
+				throw new IllegalArgumentException("loginoptions must hold " + LOGIN_OPTION_COUNT
+						+ " comma-separated values but holds " + tokens.length + ".");
+			}
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				try {
+					if (i == INT_OPTION_INDEX) {
+						intValue = Integer.parseInt(token);
+					}
+					else if (i == LONG_OPTION_INDEX) {
+						longValue = Long.parseLong(token);
+					}
+					else if (token.equalsIgnoreCase("TRUE")) {
+						flags[i] = true;
+					}
+					else if (token.equalsIgnoreCase("FALSE")) {
+						flags[i] = false;
+					}
+					else {
+						throw new IllegalArgumentException("loginoptions value " + (i + 1)
+								+ " must be true or false but is '" + token + "'.");
+					}
+				}
+				catch ( NumberFormatException e ) {
+					throw new IllegalArgumentException("loginoptions value " + (i + 1)
+							+ " must be a whole number but is '" + token + "'.");
+				}
+			}
+		}
+
+		boolean flag( int position ) {
+			return flags[position];
+		}
+		int intValue() {
+			return intValue;
+		}
+		long longValue() {
+			return longValue;
+		}
+	}
 
 }
